A search result carries both a thumbnail and the full image, each with an optional pixel size. Yet the model offers no way to decide which one to load for a given display width, or how tall a slot to reserve before the image arrives. Every screen that shows results has to repeat the same null checks on the four dimension fields and make the same choice, and they can drift apart. The result should answer both questions itself, and degrade sensibly when sizes are missing.

GoogleImage today is a plain value holder. The constructor checks that imageId, relatedId, imageUrl and thumbnailUrl are non-null and stores the rest as given. The four size fields, width, height, thumbnailWidth and thumbnailHeight, are boxed Integers that may be null. Nothing in the type interprets them, so any code that wants to lay out a grid of results must read four nullable numbers, work out whether the thumbnail is big enough, and compute a proportional height on its own. That rule belongs to the search result, so I want it to live next to the fields it reads.

I plan to add two instance methods that read only stored fields. The first picks a URL for a slot of a given width. It returns thumbnailUrl when thumbnailWidth is known and at least the target width, and imageUrl otherwise. An unknown thumbnail width has to count as "too small". The full image is the only choice that cannot come out blurry, and imageUrl is one of the checked non-null strings, so the method never returns null. The second method returns the height that keeps the image's proportions at that width. It prefers the full image's pair and falls back to the thumbnail's pair. It returns null when neither pair is complete, which matches how the model already uses null to mean "unknown".

I considered returning a small result object that bundles URL and height, but that adds a type for callers to unpack, and the two answers are useful on their own. A placeholder needs only the height, while a loader needs only the URL. I also considered deriving a float aspect ratio, but then every caller would multiply and round in its own way. Rounding once, with Math.round on a double, keeps every screen at the same pixel height.

Both methods reject a target width of zero or less with IllegalArgumentException. A zero-wide slot has no meaningful answer, and silently returning the thumbnail for it would hide a layout bug. A size pair with a non-positive width is skipped rather than divided by, so a bogus "ow" of 0 from the server makes the method fall through to the thumbnail pair instead of producing infinity cast to an int. The product is computed in double, so a large target times a large height cannot overflow int before the division.

Here are two examples. Take a result with width 1600, height 900, thumbnailWidth 300 and thumbnailHeight 168. For a 240-pixel slot, the URL choice gives thumbnailUrl because 300 covers 240, and the height is 240 × 900 / 1600 = 135. For a 720-pixel slot it gives imageUrl, and the height is 405. If the same result arrives with width and height null, the 720-pixel height comes from the thumbnail pair, 720 × 168 / 300 = 403.2, which rounds to 403. With all four sizes null, the URL is imageUrl and the height is null. Today none of this exists, and each caller computes it or doesn't.

Nothing about identity changes. The methods add no field, so the header comment's rule about keeping the constructor, copy, equals, hashCode and toString in step still holds exactly as written. I extend that comment to say the selection reads only stored fields and therefore touches none of those five places. The generated JSON adapter builds instances through the ten-argument constructor and probably never looks at other members, so parsing is unaffected. The existing adapter lookup elsewhere in the program keeps working as before.

The field comments on width and height and on thumbnailWidth and thumbnailHeight now describe the sizes only as nullable. I amend them to say which method relies on each pair and in which order. Without that, a reader who sees a nullable Integer has no hint that null here quietly changes which URL gets loaded.

A test should pin down the boundary: a thumbnailWidth exactly equal to the target still selects the thumbnail, and one pixel less selects the full image. It should also cover a null thumbnailWidth selecting imageUrl, the fallback from an incomplete full pair to the thumbnail pair, a zero full width being skipped, and the rounding case 403.2 to 403. A target width of 0 and one of -1 should both throw.

@@ -3,7 +3,9 @@
  * nested type. GoogleImage is a value type: the constructor and copy check the four required
  * strings, equals compares all ten fields, hashCode combines them in the same order, and toString
  * prints them. A field added to the model must be added to all five places, or equal images could
- * hash apart or print incompletely.
+ * hash apart or print incompletely. GoogleImage also picks which of its two URLs suits a given
+ * display width and how tall that slot should be; those choices read only stored fields, so they
+ * add nothing to any of the five places.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.api;
 
@@ -36,13 +38,16 @@
         public final String relatedId;
         public final String imageUrl;
         /**
-         * The full image's size, nullable unlike the four checked strings.
+         * The full image's size, nullable unlike the four checked strings. heightForWidth prefers
+         * this pair when both values are present and width is positive.
          */
         public final Integer width;
         public final Integer height;
         public final String thumbnailUrl;
         /**
-         * The thumbnail's size, nullable like width and height.
+         * The thumbnail's size, nullable like width and height. urlForWidth serves thumbnailUrl only
+         * when thumbnailWidth is known to cover the requested width, and heightForWidth falls back
+         * to this pair when the full image's pair is incomplete.
          */
         public final Integer thumbnailWidth;
         public final Integer thumbnailHeight;
@@ -86,6 +91,39 @@
             // Java callers must pass all ten values, even the unchanged ones, since this copy has
             // no defaults; the new instance runs the constructor's checks again.
             return new GoogleImage(imageId, relatedId, imageUrl, width, height, thumbnailUrl, thumbnailWidth, thumbnailHeight, title, pageUrl);
+        }
+
+        /**
+         * Picks the URL to load for a slot targetWidth pixels wide: the thumbnail when its known
+         * width already covers the slot, otherwise the full image. An unknown thumbnail width counts
+         * as too small, so the full image is the safe choice and the result is never null.
+         */
+        public final String urlForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+            }
+            if (this.thumbnailWidth != null && this.thumbnailWidth >= targetWidth) {
+                return this.thumbnailUrl;
+            }
+            return this.imageUrl;
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions at targetWidth, rounded to the
+         * nearest pixel, or null when neither size pair is known. The full image's pair is preferred;
+         * the thumbnail's pair is used when the full one is incomplete or has a non-positive width.
+         */
+        public final Integer heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+            }
+            if (this.width != null && this.height != null && this.width > 0) {
+                return (int)Math.round((double)targetWidth * this.height / this.width);
+            }
+            if (this.thumbnailWidth != null && this.thumbnailHeight != null && this.thumbnailWidth > 0) {
+                return (int)Math.round((double)targetWidth * this.thumbnailHeight / this.thumbnailWidth);
+            }
+            return null;
         }
 
         /**
